A single missing or malformed field in an inbox conversation stops the whole row from being bound. All three lines of a row are filled inside one try block. So if "count_msg" or "readed" is absent, a participant entry is not an object, or the time cannot be read, binding stops there. On a recycled row, the title, participants or time of the previously shown conversation then stays on screen next to this conversation's data, which is misleading.

Each line of a row should be bound on its own. A bad field should clear and hide only its own line, and the rest of the row should still show correctly.

Today getView fetches the item and runs all of its binding inside one try block with a single catch at the end, and that catch only calls CommonUtils.error. Inside it, the title comes from getString("subject") and getString("count_msg") and is coloured by getBoolean("readed"). The participants line comes from getJSONArray("participate") and getJSONObject(i).getString("nickname") for each entry. The time comes from getString("iso_time"), is parsed by DateUtils.formatStringToDate and is shifted by the default zone's offset. Every one of those calls can throw. Once one does, control jumps straight to the catch.

The cause of the problem is that layout of the try block combined with view recycling. When the ListView hands back a recycled row, the three TextViews still hold the previous conversation's text and visibility. The code clears a line only in the branches where a value is present but blank. It never clears a line when reading the value throws.

Take a recycled row that last showed "Old (5)", "x, y" and a time. The new item has subject "Hello", no "count_msg", participants a and b, and a valid "iso_time". Today the StringBuilder is built, getString("count_msg") throws, and the catch logs. The row still reads "Old (5)", "x, y" and the old time, with nothing of the new conversation visible. The same happens when "readed" is missing. If "subject" itself is missing, nothing is bound at all.

A second example is a "participate" array of an object with nickname a, then a JSON null, then an object with nickname c. The title is bound. Then "a, " goes into the builder, getJSONObject(1) throws, and both the owner line and the time line keep whatever the recycled row showed.

I want each of the three lines to be an independent section. I could move each section into its own private bind method, which is the obvious refactor. But the current body is already laid out as three consecutive blocks at one indentation level. Wrapping each block in its own try/catch at the method's level keeps the inner lines exactly where they are. It also keeps the shared holder and itemMap fields working as they do now, and keeps the error handling in the file's own style: catch Exception and call CommonUtils.error. Each catch then also clears and hides its own line, so a failure can no longer leave stale text behind.

Clearing and hiding a line is now needed in several places. That covers the blank-subject branch, the blank-owner branch, the blank-time branch and all three catches. So I add one small private helper, hideLine, which sets the text to null and the visibility to GONE. The time branch used to set GONE before clearing the text and the others cleared first. The order makes no visible difference, so the helper uses one order for all of them.

Beyond isolating the sections, some fields deserve a sensible fallback instead of losing the whole line. For "count_msg" I check has() before calling getString. When it is present, the result is exactly what it is today, including odd values such as an empty string giving "Hello ()" or a JSON null giving "Hello (null)". When it is absent, the title is just the subject, "Hello". For "readed" I switch to optBoolean with a fallback of true. A missing or unparseable flag then gets the normal text colour, which the existing comment already describes as the colour for "any other" conversation. A real false still gets the tag-in colour. optBoolean accepts the same Boolean or "true"/"false" string values that getBoolean does, so present values behave as before.

The participants loop needs more care. I use optJSONArray, so a missing, null or non-array "participate" leaves the builder empty and the existing blank check hides the line, as an empty array already does. Inside the loop I use optJSONObject and skip entries that are not objects or have no "nickname" key. Skipping entries breaks the old separator rule, which compared the index to participate.length() - 1. With a skipped trailing entry, that rule would leave a dangling ", ".

I considered switching to a check on sb.length() > 0, but that would change an existing output. Nicknames "" then b give ", b" today and would give "b". Instead I count the kept entries and put ", " before every kept nickname but the first. For arrays where every entry is a valid object, the output is identical to today: a, b and c still give "a, b, c", and "" then b still gives ", b". For the second example above, the new result is "a, c".

The title section keeps getString("subject"). A subject that is present but blank hides the title through the existing branch. A missing subject now throws into the title's own catch, which clears and hides the title, while the participants and time are still bound. I update the comment over that branch so it mentions both paths. The time section keeps getString("iso_time") and the existing parse-and-shift code unchanged. If formatStringToDate probably returns null on bad input, the d.getTime() call throws. Either way the exception now lands in the time section's catch, which hides only the time line.

The first example then binds "Hello", "a, b" and the formatted time, and nothing from the old conversation survives. Logging still happens for every exception that is actually thrown, now once per failing section rather than once per row. Several cases stop logging: a missing "count_msg" or "readed", a missing "participate", and participant entries that are not objects or have no "nickname", which now fall back quietly. I think that is right, because each is handled rather than an error.

Nothing in the public surface changes. The constructor, setList, getCount, getItem and getItemId stay as they are. The activity keeps constructing the adaptor with a list and a layout id and keeps calling setList. Well-formed conversations render exactly as before, text and colour both. Only malformed ones look different: they show the lines that can be read and hide the ones that cannot, instead of showing a mix of this conversation and the previous one. The class comment gets a sentence stating that each line is bound on its own.

A test should bind a row for a complete item, then rebind the same recycled view with items that each break one field. Those items would lack "subject", lack "count_msg", lack "readed", contain a null participant, lack "nickname" on one participant, and lack "iso_time". Each case should check that the affected line is either correctly reduced or GONE with null text, and that the other two lines hold the new item's values. It should also pin "a, b, c" for three valid nicknames and ", b" for a blank first nickname, so the separator behaviour for good data is shown to be unchanged.

@@ -3,8 +3,9 @@
  * title, a participants line and a time line. The constructor resolves two theme colour attributes
  * to colour resource ids once. getView takes each row's values from the current item: it builds
  * the title from "subject" and "count_msg" and colours it by the "readed" flag. It joins the
- * "participate" nicknames into one line and reformats "iso_time" into local display time. Recycled
- * rows reuse a ViewHolder stored as the view's tag.
+ * "participate" nicknames into one line and reformats "iso_time" into local display time. Each of
+ * the three lines is bound on its own, so a missing or malformed field clears and hides only its
+ * own line. Recycled rows reuse a ViewHolder stored as the view's tag.
  */
 package com.ac.reader.util;
 
@@ -133,23 +134,29 @@
 
         itemMap = (JSONObject) getItem(arg0);
 
+        // Each line of the row is bound in its own try block, so a missing or malformed field only
+        // clears and hides its own line; the other lines are still bound, and no line keeps text
+        // left over from the item a recycled row showed before.
         try {
             String subject = itemMap.getString("subject");
 
-            // A blank subject hides the title, and its text is cleared so that a recycled row does
-            // not show the previous item's subject.
+            // A blank subject hides the title, and so does a missing one through the catch below;
+            // either way its text is cleared so that a recycled row does not show the previous
+            // item's subject.
             if (!CommonUtils.isNotBlank(subject)) {
-                holder.topicBody.setText(null);
-                holder.topicBody.setVisibility(View.GONE);
+                hideLine(holder.topicBody);
             } else {
                 // For example, subject "Hello" with count_msg "3" becomes "Hello (3)" before the
                 // second removeHtmlTag pass.
                 StringBuilder sb = new StringBuilder(CafeParserUtils.removeHtmlTag(subject));
-                sb.append(" (").append(itemMap.getString("count_msg")).append(")");
-
-                // An unread conversation ("readed" false) gets the tag-in colour, and any other
-                // gets the normal text colour.
-                if (!itemMap.getBoolean("readed")) {
+                // A conversation without "count_msg" shows the subject alone, with no count.
+                if (itemMap.has("count_msg")) {
+                    sb.append(" (").append(itemMap.getString("count_msg")).append(")");
+                }
+
+                // An unread conversation ("readed" false) gets the tag-in colour, and any other,
+                // including one with no usable "readed" value, gets the normal text colour.
+                if (!itemMap.optBoolean("readed", true)) {
                     holder.topicBody.setTextColor(ContextCompat.getColor(context, mPantip_topic_tagin_color));
                 } else {
                     holder.topicBody.setTextColor(ContextCompat.getColor(context, mPantip_topic_text_color));
@@ -158,27 +165,46 @@
                 holder.topicBody.setText(CafeParserUtils.removeHtmlTag(sb.toString()));
                 holder.topicBody.setVisibility(View.VISIBLE);
             }
-
-            JSONArray participate = itemMap.getJSONArray("participate");
+        } catch (Exception e) {
+            CommonUtils.error(e);
+            hideLine(holder.topicBody);
+        }
+
+        try {
+            JSONArray participate = itemMap.optJSONArray("participate");
             StringBuilder sb = new StringBuilder();
 
-            // The separator is left out after the last index, so nicknames a, b and c give "a, b,
-            // c"; an empty array leaves the owner blank, and the line is then hidden.
-            for (int i=0; i < participate.length(); i++) {
-                sb.append(participate.getJSONObject(i).getString("nickname"));
-                if (i != participate.length()- 1) {
-                    sb.append(", ");
+            // A separator goes before every kept nickname but the first, so nicknames a, b and c
+            // give "a, b, c". Entries that are not objects or have no "nickname" are skipped, and
+            // a missing, non-array or empty "participate" leaves the owner blank, so the line is
+            // then hidden.
+            if (participate != null) {
+                int kept = 0;
+                for (int i = 0; i < participate.length(); i++) {
+                    JSONObject participant = participate.optJSONObject(i);
+                    if (participant == null || !participant.has("nickname")) {
+                        continue;
+                    }
+                    if (kept > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(participant.getString("nickname"));
+                    kept++;
                 }
             }
             String owner = sb.toString();
             if (!CommonUtils.isNotBlank(owner)) {
-                holder.topicOwner.setText(null);
-                holder.topicOwner.setVisibility(View.GONE);
+                hideLine(holder.topicOwner);
             } else {
                 holder.topicOwner.setText(CafeParserUtils.removeHtmlTag(owner));
                 holder.topicOwner.setVisibility(View.VISIBLE);
             }
-
+        } catch (Exception e) {
+            CommonUtils.error(e);
+            hideLine(holder.topicOwner);
+        }
+
+        try {
             String msgTopicTime = itemMap.getString("iso_time");
             if (CommonUtils.isNotBlank(msgTopicTime)) {
 
@@ -193,13 +219,22 @@
                 holder.topicCreateTime.setText(CafeParserUtils.removeHtmlTag(msgTopicTime));
                 holder.topicCreateTime.setVisibility(View.VISIBLE);
             } else {
-                holder.topicCreateTime.setVisibility(View.GONE);
-                holder.topicCreateTime.setText(null);
-            }
-        } catch (Exception e) {
-            CommonUtils.error(e);
+                hideLine(holder.topicCreateTime);
+            }
+        } catch (Exception e) {
+            CommonUtils.error(e);
+            hideLine(holder.topicCreateTime);
         }
         return v;
+    }
+
+    /**
+     * Clears a line of the row and hides it, so that a recycled row shows nothing of the item it
+     * was bound to before.
+     */
+    private void hideLine(TextView line) {
+        line.setText(null);
+        line.setVisibility(View.GONE);
     }
 
     /**
